When the bank app opens for a payment and the user leaves it without paying, for example with the back key, nothing reports that. No new intent reaches the pay activity, so `onResume` sees `isinbank` still false and keeps the blank activity open. The plugin never gets a result and the user is left on an empty screen.

The pay activity should recognise this case, finish, and report it as its own outcome: state 3. The existing outcomes (0 for no app, 1 with a message, 2 for an empty parameter) must stay exactly as they are.

At present the activity has two ways to end. In `onCreate` it finishes at once with state 0 if `BankABCCaller.isBankABCAvaiable` reports no app. Otherwise it calls `BankABCCaller.startBankABC` with its own class name as the return target. From then on, the only thing that can end it is `onResume` running with `isinbank` true. That flag is raised in exactly one place, `onNewIntent`, which runs when the other app sends an intent back to this activity.

That leaves one path uncovered. After the launch the activity is paused and then stopped behind the other app. If the user backs out of that app, swipes it away, or switches back through recents, Android brings this activity to the front again. It goes through restart, start and resume, but no new intent arrives. `onResume` checks `isinbank`, finds it false, and does nothing. The user sees the 300-pixel blank `TextView` and an otherwise empty screen. The module that started the activity is probably waiting in its activity-result handling for a result that never comes. No state is reported at all, not even state 2, because state 2 needs `onNewIntent` to have run.

I need a way to tell two kinds of resume apart. One is the first resume right after `onCreate`, which must keep the activity open as the comment on `isinbank` explains. The other is a resume after the user has really been away in the other app. The clearest signal is `onStop`. The activity is stopped only once it is fully hidden, and after the launch the thing hiding it is the bank app. So I keep two private flags. `bankLaunched` is set in `onCreate` straight after `startBankABC`. `leftForBank` is set in a new `onStop` override, and only when `bankLaunched` is already true. In `onResume`, the existing `isinbank` branch stays first and unchanged. After it comes an `else if (leftForBank)` branch that builds an intent with `state` 3, calls `setResult` with `BankABCModule.REQUEST_CODE` like the other paths, and finishes.

I considered two other ways. The first is to use `onPause` instead of `onStop`. `onPause` already fires right after the first `onResume`, before the other app is even visible, and it also fires for dialogs and partial overlays. A flag set there would be true too early and for the wrong reasons. The second is to count resumes and treat the second one as a return. That depends on the lifecycle order and breaks on a configuration change or a transient overlay. A stop that happens after the launch says what I mean without counting anything.

Ordering matters when the bank app does return properly. For an activity that was stopped, the platform calls `onNewIntent` before `onResume`, so `isinbank` is already true when `onResume` checks it. Because the `isinbank` branch comes first, a genuine return still yields state 1 with the message, or state 2 with an empty parameter. This holds even though `leftForBank` is also true by then. The new branch is reached only when the flag from `onNewIntent` is missing, and that is exactly the case I am after.

Here is an example under the current code. The launch intent carries `orderNum` "123" and the app is installed. The calls go onCreate, onStart, onResume (`isinbank` false, nothing happens), onPause, onStop. The user presses back in the bank app, and the calls go onRestart, onStart, onResume. `isinbank` is still false, so nothing happens and the activity stays open with no result set. Under the new code the first resume still does nothing, because `leftForBank` is false at that point. `onStop` then sets `leftForBank` to true because `bankLaunched` is true. The second resume finishes the activity with `state` 3 and no `message` extra.

A second example is the normal return. The bank app sends back an intent whose `from_bankabc_param` is "a=b&c=d". Under both versions `onNewIntent` stores it and raises `isinbank`. `onResume` splits the parameter, takes "b" from the first pair, and finishes with `state` 1 and `message` "b". The new flags do not affect this path.

Some edge cases need a decision. If the app is not installed, `bankLaunched` stays false and the activity finishes from `onCreate` with state 0 as before, so a later `onStop` sets nothing. If the screen is turned off during the short moment this blank activity is in front, before the bank app has appeared, `onStop` would fire after the launch. The next resume would then report state 3. I accept that. It can happen only after `startBankABC` has been called, and reporting a cancel is better than hanging. The new state carries no `message` extra. The comment next to the no-app path already says the receiver reads only `state`, so that is consistent.

Callers will notice one thing: a fourth state value. The module that receives the result probably branches on 0, 1 and 2, and that still has to be checked. An unknown state should be mapped to a cancel or failure outcome there, not silently ignored. I also update the class comment so that it describes state 3, because otherwise it would claim that `onResume` only ever finishes with state 1 or 2. The comment on `isinbank` stays true. It is still the only flag set by `onNewIntent`, and the first resume still leaves the activity open.

The new flags are private, not public like `isinbank`. Nothing outside the activity needs them, and tests can observe their effect through the result and `isFinishing`. Keeping them private also leaves the public surface unchanged. The log line follows the file's pattern of `Log.d(TAG, ...)`.

The test host already drives this activity through an `ActivityController`, so the new behaviour can be pinned there. The first test runs create and resume and asserts that the activity is not finishing. The second adds pause, stop, restart, start and resume with no new intent, and asserts that the activity is finishing with result code `REQUEST_CODE` and `state` 3. The third runs the same stop sequence but delivers a new intent with `from_bankabc_param` "a=b&c=d" before the final resume, and asserts `state` 1 with `message` "b". That proves the original path still takes priority.

@@ -3,7 +3,9 @@
  * app is available, onCreate hands it the package name and order number, with this class name as
  * the return target. Otherwise it finishes at once with state 0. When the app comes back,
  * onNewIntent stores the new intent and raises isinbank. onResume then finishes with state 1 and a
- * message, or with state 2 if the parameter is empty.
+ * message, or with state 2 if the parameter is empty. If the activity comes back to the front after
+ * being stopped behind the BankABC app and no new intent has arrived (the user backed out there),
+ * onResume finishes with state 3 so that a cancelled payment is still reported.
  */
 package io.raldedor.bankabc_plugin;
 
@@ -26,6 +28,16 @@
      * while the other app runs.
      */
     public boolean isinbank = false;
+    /**
+     * Set once onCreate has handed the order to the other app, so that onStop only counts stops
+     * that happen after the launch.
+     */
+    private boolean bankLaunched = false;
+    /**
+     * Set in onStop after the launch. If onResume runs with this set but isinbank still false,
+     * the user came back without the other app returning to this activity.
+     */
+    private boolean leftForBank = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         if (BankABCCaller.isBankABCAvaiable(this)){
         BankABCCaller.startBankABC(this, packageName, "io.raldedor.bankabc_plugin.BankABCPayActivity", "pay",
                 orderNum /*订单号*/);
+        bankLaunched = true;
         }else {
             Log.d(TAG,"无农行App");
             Intent intent = new Intent();
@@ -67,6 +80,15 @@
         // the returned extras.
         setIntent(intent);
         isinbank = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after the launch counts; the activity is then hidden by the other app.
+        if (bankLaunched) {
+            leftForBank = true;
+        }
     }
 
     @Override
@@ -100,6 +122,14 @@
             intent.putExtra("state", 2);
             setResult(BankABCModule.REQUEST_CODE,intent);
             finish();
-        }}
+        }} else if (leftForBank) {
+            // The user came back without the other app returning here, for example with the back
+            // key. State 3 reports the cancel instead of leaving the blank view open.
+            Log.d(TAG,"returned without result");
+            Intent intent = new Intent();
+            intent.putExtra("state", 3);
+            setResult(BankABCModule.REQUEST_CODE,intent);
+            finish();
+        }
     }
 }
